The six Yn flags on the medical document record (certification, approval function, medical care, medical record, memo and deletion) can only be read and written as raw one-character text. Every caller that wants to know whether a record is certified or deleted has to compare the string itself. Some will test "Y" and some will test "N", and a lowercase "y" or a null is easy to mishandle. We want a yes/no view of these six flags on the record, and a way to set them from a boolean that always stores "Y" or "N". The stored text, the existing accessors and the record's equality must stay as they are.

The class carries a medical document record as a bean of string, BigDecimal and byte array fields, each with a plain getter and setter. Six of those fields are Yn flags: crtfYn, aprlFnctYn, mdcrYn, mdrcYn, memoYn and dltnYn. The comment on crtfYn says it outright: these are one-character strings, nothing maps them to booleans, any text is accepted, and equals is case-sensitive. So the only way to ask "is this record certified?" is to pull the string out with getCrtfYn and compare it by hand. Setting a flag means picking the literal at the call site.

That is a real gap for a record like this one. The flags are clearly meant as yes/no answers, yet the class offers no single place that decides what counts as yes. One caller may write "Y".equals(vo.getDltnYn()). Another may write !"N".equals(vo.getDltnYn()). Those two disagree on null, and they disagree on anything unexpected, and the setters accept anything, so neither can be ruled out. The record is passed through the business and DAO layers and kept in lists on the service VO, so these comparisons are probably scattered well beyond this class.

What I want is a boolean reading and a boolean writing for each of the six flags, defined once on the record. The rule should be simple enough to state in one line. A flag reads as true when the stored text is "Y" in either case, and as false for "N", null, blank or any other text. Writing true stores "Y" and writing false stores "N". The raw getters and setters stay exactly as they are, so the stored text is still whatever was last put there.

The hardest part is the names. The obvious choice would be isCrtf() and setCrtf(boolean), or an overloaded setCrtfYn(boolean). Both are risky here. A zero-argument isXxx returning boolean is a readable JavaBeans property, and this VO is very likely mapped by the framework and possibly serialized by property. A new is-getter could quietly add properties to whatever the record is turned into, which would change a format that other code may rely on. An overloaded setCrtfYn(boolean) next to setCrtfYn(String) is worse. Introspection can then pick either setter for the crtfYn property, and the existing String mapping could break. So I use names that are not bean accessors: hasCrtf() to read and markCrtf(boolean) to write, and the same pattern for the other five, namely hasAprlFnct/markAprlFnct, hasMdcr/markMdcr, hasMdrc/markMdrc, hasMemo/markMemo and hasDltn/markDltn. The prefixes has and mark carry no bean meaning, and the stems are the field names without Yn, in the file's own abbreviations.

I also considered turning the fields themselves into Boolean. That is out of the question. The fields are annotated @Length(1), and the getters return String, which the DAO mapping and every caller depend on. A stored "Y"/"N" column must stay a string.

The conversion goes into two small private static helpers, ynToBoolean and booleanToYn, backed by two constants YN_YES = "Y" and YN_NO = "N". I give the helpers names specific to this job rather than something generic like isYes. A private static method here must not clash with an instance method of the same signature that the superclass might declare, and I would rather not bet on that. The constants are static, so they are not record state. By default ToStringBuilder's reflection output skips static fields, so toString is unchanged. equals and hashCode walk an explicit list of instance fields, and no instance field is being added, so neither list needs to change.

For the read side I use YN_YES.equalsIgnoreCase(yn). Calling it on the constant makes it null-safe, because equalsIgnoreCase returns false for a null argument. It also accepts "y", which matters because the setters happily store lowercase. I deliberately do not trim. A stored " Y" reads as false, and I state that rule in the helper's comment rather than guessing at sloppier input. The case-insensitivity affects only the boolean view. equals still compares the raw strings, so "Y" and "y" still make two records unequal, exactly as the crtfYn comment says.

For the write side, markX(false) stores "N", never null. This is a choice: a boolean has only two values, and "N" is the explicit answer. Anyone who really wants the flag cleared still has setX(null), and the comments on markCrtf and markDltn point there. Like any setter, a mark call changes a field that equals and hashCode use. So calling markDltn(true) on a record already held in a hash-based collection leaves it under a stale hash. That is no different from calling setDltnYn("Y"), and the existing comments about mutable state already cover it.

Two examples make the difference concrete. Suppose a record was filled with setCrtfYn("y"). Today a caller's "Y".equals(getCrtfYn()) gives false, while a caller testing !"N".equals(...) gives true. With the new lines, hasCrtf() gives true, one answer for everyone. Now take a fresh record where setDltnYn was never called. getDltnYn() returns null, and hasDltn() returns false, meaning not deleted. After markDltn(true), getDltnYn() returns "Y" and hasDltn() returns true. After markDltn(false), getDltnYn() returns "N", and a record that went through setDltnYn("N") now compares equal to it.

Some comments in the file become false and must be mended. The crtfYn field comment says nothing here maps the flags to booleans. I rewrite it so it keeps the point about raw text and case-sensitive equality, and adds that the six flags also have a boolean view, including how that view reads and writes. The block comment above the accessors says they are plain reads and writes with no defaulting. The has methods do default null to false and the mark methods do choose the stored text, so that comment gains a sentence naming them as the exception. I place the helpers and constants right above that comment, after the last field, which keeps the conversion rule next to the description it qualifies. The dltnYn field comment says no method filters, hides or clears other data based on the flag. That is still true, because hasDltn only reads the flag itself, so it stays as it is.

Each pair of new methods sits directly after the setter of its flag, which keeps the accessors for one field together. aprlFnctYn and mdcrYn are declared one after the other, so their two pairs go together after setMdcrYn. The new methods carry @LocalName labels in the same form as their neighbours, using the Korean field label with "Boolean Getter Method" or "Boolean Setter Method". These are only descriptive labels and, as the class comment notes, nothing in the class reads them.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The encrypt and decrypt calls made by the DAO layer are untouched, and new MedDocmbstDVO() still yields a record with all fields null. equals, hashCode and toString give the same results for the same field values. Code that keeps comparing strings keeps working, and the boolean view is purely additive.

A test should cover several cases. hasX returns true for "Y" and "y", and false for "N", null, the empty string and " Y". markX(true) then getXYn() gives "Y", and markX(false) then getXYn() gives "N". The test should check this for all six flags, so that no pair is accidentally wired to the wrong field. A mark call should leave every other field untouched. Two records, one set with setCrtfYn("Y") and the other with markCrtf(true), should be equal and hash alike. Finally, toString should contain no YN_YES or YN_NO entries.

@@ -236,8 +236,10 @@
 	private String rcrdSaveDvsnCd;
 	
 	/**
-	 * Flags ending in Yn are one-character strings, and nothing here maps them to booleans. Any
-	 * text is accepted, and equals is case-sensitive, so "Y" and "y" make records unequal.
+	 * Flags ending in Yn are one-character strings. The stored text is kept as given: any text is
+	 * accepted, and equals is case-sensitive, so "Y" and "y" make records unequal. For crtfYn,
+	 * aprlFnctYn, mdcrYn, mdrcYn, memoYn and dltnYn a boolean view is also offered, which reads
+	 * "Y" in either case as true and anything else, null included, as false, and writes "Y" or "N".
 	 */
 	@LocalName("인증여부")
 	@Length(1)
@@ -430,10 +432,32 @@
 	@Length(10)
 	private String tragMngrCndrId;
 
+	/** Stored text of a Yn flag that reads as true. */
+	private static final String YN_YES = "Y";
+
+	/** Stored text of a Yn flag that reads as false. */
+	private static final String YN_NO = "N";
+
+	/**
+	 * Reads a Yn flag as a boolean: "Y" in either case is true, while "N", null, blank or any other
+	 * text, including "Y" with surrounding spaces, is false. The stored text is not touched.
+	 */
+	private static boolean ynToBoolean(String yn) {
+		return YN_YES.equalsIgnoreCase(yn);
+	}
+
+	/**
+	 * Turns a boolean into the stored Yn text, "Y" for true and "N" for false. Never returns null.
+	 */
+	private static String booleanToYn(boolean yes) {
+		return yes ? YN_YES : YN_NO;
+	}
+
     /**
      * Accessors from here down are plain field reads and writes, with no trimming, defaulting or
      * null check. A getter returns null until its setter has been called, and a setter given null
-     * clears the field.
+     * clears the field. The has and mark methods next to some Yn flags are the exception: they
+     * read the flag through ynToBoolean and write it through booleanToYn.
      */
     @LocalName("환자번호 Getter Method")
     public String getPtno() {
@@ -880,6 +904,23 @@
         this.crtfYn = crtfYn;
     }
 
+    /**
+     * Reads crtfYn as a boolean. True only when the stored text is "Y" in either case; null, "N"
+     * and any other text read as false.
+     */
+    @LocalName("인증여부 Boolean Getter Method")
+    public boolean hasCrtf() {
+        return ynToBoolean(crtfYn);
+    }
+
+    /**
+     * Stores "Y" in crtfYn for true and "N" for false. setCrtfYn(null) is still the way to clear it.
+     */
+    @LocalName("인증여부 Boolean Setter Method")
+    public void markCrtf(boolean crtf) {
+        this.crtfYn = booleanToYn(crtf);
+    }
+
     @LocalName("진료접수번호 Getter Method")
     public BigDecimal getMdrpNo() {
         return mdrpNo;
@@ -910,6 +951,38 @@
         this.mdcrYn = mdcrYn;
     }
 
+    /**
+     * Reads aprlFnctYn as a boolean, true only for "Y" in either case.
+     */
+    @LocalName("결재기능여부 Boolean Getter Method")
+    public boolean hasAprlFnct() {
+        return ynToBoolean(aprlFnctYn);
+    }
+
+    /**
+     * Stores "Y" in aprlFnctYn for true and "N" for false.
+     */
+    @LocalName("결재기능여부 Boolean Setter Method")
+    public void markAprlFnct(boolean aprlFnct) {
+        this.aprlFnctYn = booleanToYn(aprlFnct);
+    }
+
+    /**
+     * Reads mdcrYn as a boolean, true only for "Y" in either case.
+     */
+    @LocalName("진료여부 Boolean Getter Method")
+    public boolean hasMdcr() {
+        return ynToBoolean(mdcrYn);
+    }
+
+    /**
+     * Stores "Y" in mdcrYn for true and "N" for false.
+     */
+    @LocalName("진료여부 Boolean Setter Method")
+    public void markMdcr(boolean mdcr) {
+        this.mdcrYn = booleanToYn(mdcr);
+    }
+
     @LocalName("기록최초등록일시 Getter Method")
     public String getRcrdFrstRgstDt() {
         return rcrdFrstRgstDt;
@@ -1018,6 +1091,22 @@
         this.mdrcYn = mdrcYn;
     }
 
+    /**
+     * Reads mdrcYn as a boolean, true only for "Y" in either case.
+     */
+    @LocalName("의무기록여부 Boolean Getter Method")
+    public boolean hasMdrc() {
+        return ynToBoolean(mdrcYn);
+    }
+
+    /**
+     * Stores "Y" in mdrcYn for true and "N" for false.
+     */
+    @LocalName("의무기록여부 Boolean Setter Method")
+    public void markMdrc(boolean mdrc) {
+        this.mdrcYn = booleanToYn(mdrc);
+    }
+
     @LocalName("AFIDRG중증도값 Getter Method")
     public BigDecimal getAfiDrgSimsVl() {
         return afiDrgSimsVl;
@@ -1038,6 +1127,22 @@
         this.memoYn = memoYn;
     }
 
+    /**
+     * Reads memoYn as a boolean, true only for "Y" in either case.
+     */
+    @LocalName("메모여부 Boolean Getter Method")
+    public boolean hasMemo() {
+        return ynToBoolean(memoYn);
+    }
+
+    /**
+     * Stores "Y" in memoYn for true and "N" for false.
+     */
+    @LocalName("메모여부 Boolean Setter Method")
+    public void markMemo(boolean memo) {
+        this.memoYn = booleanToYn(memo);
+    }
+
     @LocalName("구분코드 Getter Method")
     public String getDvsnCd() {
         return dvsnCd;
@@ -1120,6 +1225,23 @@
     @LocalName("삭제여부 Setter Method")
     public void setDltnYn(String dltnYn) {
         this.dltnYn = dltnYn;
+    }
+
+    /**
+     * Reads dltnYn as a boolean, true only for "Y" in either case. A flag that was never set reads
+     * as false.
+     */
+    @LocalName("삭제여부 Boolean Getter Method")
+    public boolean hasDltn() {
+        return ynToBoolean(dltnYn);
+    }
+
+    /**
+     * Stores "Y" in dltnYn for true and "N" for false. setDltnYn(null) is still the way to clear it.
+     */
+    @LocalName("삭제여부 Boolean Setter Method")
+    public void markDltn(boolean dltn) {
+        this.dltnYn = booleanToYn(dltn);
     }
 
     @LocalName("주치의사집도의사결재자ID Getter Method")
